The profiles tab times its next refresh from the wall clock. If the device time changes while the fragment is paused, the delay computed on resume is wrong. This happens when the user sets the clock, on a time-zone or network time correction, or on a manual date change. When the clock moves back, the first refresh after resuming can be postponed by however far it moved, even hours or days. When the clock moves forward, the wait for a refresh that is not yet due is skipped. The refresh after resuming should always wait exactly what is left of one sampling period of real time, never more.

Today `lastRefresh` is stamped with `System.currentTimeMillis()` in the constructor and in the handler-posted refresh. `onResume` schedules the first run after `Math.max(lastRefresh + GraphInterval.HOUR.getSamplingPeriod() - System.currentTimeMillis(), 0)`. The result is only right if the wall clock moved forward at the same rate as real time between the two readings. That assumption fails whenever the wall time is changed, and a fragment that sits paused in the background for a while is exactly where that is likely.

Here is a concrete case with the 60000 ms period from the existing comment. The last refresh happens at wall time 10,000,000. The user pauses the screen, sets the clock back one hour, and resumes 20,000 ms later. The current reading is then 6,420,000, so the delay is 10,000,000 + 60,000 − 6,420,000 = 3,640,000 ms. That is more than an hour with no profile update, instead of the 40,000 ms that really remain. Suppose instead the clock is set forward one hour. The subtraction goes negative, the clamp turns it into 0, and a refresh runs immediately although only 20 seconds have passed. The lower clamp hides backward-running differences but does nothing about the upper side.

The root cause is the choice of clock, not the arithmetic. I will stamp and read `lastRefresh` with `SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot, keeps counting during deep sleep, and is not affected by any change to the wall time. Within one process it never goes backwards, and a fragment instance cannot outlive the process. So the difference between two readings is always the real time that passed. Keeping sleep time matters: `SystemClock.uptimeMillis()` would stop while the device sleeps, and a screen resumed after a night would then think almost no time had passed. The import comes from `android.os`, which the file already uses for `Bundle` and `Handler`.

I also considered keeping `currentTimeMillis` and adding an upper clamp to the existing expression. That would stop the hour-long wait, but a forward jump would still trigger an early refresh, and a backward jump would still be read as "nothing has passed". Fixing the clock removes the problem at its source. I will still move the delay computation into a small private method, `initialDelay`, that clamps the result to between zero and one sampling period. The upper bound states the intended invariant, that the first refresh never waits longer than a regular one. It costs nothing, and the scheduling call stays readable. The method also reads the sampling period once, from a local shared with `scheduleAtFixedRate`, so both arguments agree.

With the new lines and the same scenario, the refresh stamps some elapsed-realtime value T, and the resume happens at T + 20,000 whatever the wall clock says. The elapsed time is 20,000, the delay is 60,000 − 20,000 = 40,000, and the clamp leaves it untouched. If the fragment was paused for 90,000 ms, the raw delay is −30,000 and becomes 0, so the refresh runs at once, as before. A negative elapsed value cannot arise. If it did, the raw delay would exceed the period and be cut down to one period.

The constructor keeps its purpose: the first refresh comes one full period after creation, because the stamp taken there is now elapsed time as well. The handler-posted runnable still records the time before calling `profilesView.refreshData()`, only from the new clock. The comments on the field and on `onResume` mention wall-clock time or describe the old expression, so I rewrite those to match. Nothing outside the fragment reads `lastRefresh`; it is private. `DashboardActivity` only constructs the fragment and sets its click listeners, so callers notice nothing except correct timing.

One detail to keep in mind: the `lastRefresh` field is written on the handler's thread and read in `onResume`, which runs on the main thread. The handler is created in the fragment's field initializer, so it is probably bound to the main looper as well. Both accesses therefore probably happen on one thread, and no extra synchronization is needed. That stays as it is.

A test should drive the elapsed-time clock independently of the wall clock, which a Robolectric-style shadow clock probably allows. It should check that `initialDelay` gives 40,000 after 20,000 ms of elapsed time regardless of any wall-clock change. It should also check that the delay is 0 once a full period or more has passed, and that it is never greater than one period.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TabHost;
@@ -67,8 +68,10 @@
     private static final String CHANNEL_ARGUMENT = "channel";
     private ServiceDto channel;
     /**
-     * Wall-clock milliseconds of the last profile refresh, or of construction before any refresh;
-     * onResume uses it to time the next refresh.
+     * SystemClock.elapsedRealtime milliseconds of the last profile refresh, or of construction
+     * before any refresh; onResume uses it to time the next refresh. This clock keeps running while
+     * the device sleeps and does not jump when the wall-clock time is changed, so the difference to
+     * a later reading is always the real time that has passed.
      */
     private long lastRefresh;
     /**
@@ -113,7 +116,7 @@
                 public void run() {
                     // Recorded before the refresh, so a pause and resume right afterwards still
                     // waits a full period from this moment.
-                    lastRefresh = System.currentTimeMillis();
+                    lastRefresh = SystemClock.elapsedRealtime();
                     profilesView.refreshData();
                 }
             });
@@ -173,7 +176,7 @@
     public ChannelDataFragment() {
         // Stamping the construction time makes the first refresh come one full sampling period
         // after the fragment is created, not at once.
-        lastRefresh = System.currentTimeMillis();
+        lastRefresh = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -219,11 +222,20 @@
         // A new executor each time, because onPause shut down the previous one and a shut-down
         // executor takes no new tasks.
         executor = new ScheduledThreadPoolExecutor(1);
-        // The first run waits whatever is left of the sampling period since the last refresh,
-        // clamped at zero. For example, with a 60000 ms period and a refresh 20000 ms ago it waits
-        // 40000 ms, and if the period has already passed it runs at once.
-        executor.scheduleAtFixedRate(runnable, Math.max(lastRefresh + GraphInterval.HOUR.getSamplingPeriod() - System.currentTimeMillis(), 0),
-                GraphInterval.HOUR.getSamplingPeriod(), TimeUnit.MILLISECONDS);
+        final long samplingPeriod = GraphInterval.HOUR.getSamplingPeriod();
+        executor.scheduleAtFixedRate(runnable, initialDelay(samplingPeriod), samplingPeriod, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The first run waits whatever is left of the sampling period since the last refresh, kept
+     * between zero and one full period. For example, with a 60000 ms period and a refresh 20000 ms
+     * ago it waits 40000 ms, and if the period has already passed it runs at once. Changes to the
+     * wall-clock time while paused do not affect the result, because both readings come from
+     * SystemClock.elapsedRealtime.
+     */
+    private long initialDelay(final long samplingPeriod) {
+        final long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+        return Math.min(Math.max(samplingPeriod - elapsed, 0), samplingPeriod);
     }
 
     @Override
